The import-script clipboard from `UseCase2` and the script saver from `ToolsFactory` are tied to `CoreServices` and `ScriptsIndicatorRepositoryImpl`. Code that assembles the chart tools with another context or saver, such as a test, cannot pass either one in, although `DelegateIdValue` already accepts its context. Both should honour what they are given. `UseCase2()` and `ToolsFactory()` must keep giving what they give today.

`UseCase2.get()` builds its `Clipboard` directly from `CoreServices.appContext()`, and `ToolsFactory.get()` builds a `ScriptSaver` that always calls `ScriptsIndicatorRepositoryImpl.saveScriptIndicator`. Neither class has a constructor parameter, so the code that assembles the graph has no say in what they use. `DelegateIdValue`, which sits between them, takes a `Provider<Context>` and simply asks it. The cause is therefore a dependency that is looked up inside the two classes when it should arrive from outside. Nothing misbehaves while the global services are the wanted ones, but the wiring gives no way to ask for anything else.

I give both classes a provider parameter, in the manner of `DelegateIdValue`. Passing a ready `Context` or `ScriptSaver` would be simpler to read, but it would force the context to be resolved when the graph is assembled. Today it is resolved only when `get()` runs, and `CoreServices` is possibly not ready any earlier. A provider keeps that timing. The parameters need defaults, because the component is wired with `ToolsFactory()` and `UseCase2()`, and those calls must compile and behave as before. With every parameter defaulted, Kotlin also still offers a constructor without arguments to Java code.

The default saver would be a second copy of the lambda that `ScriptsDependencyProvider.get()` already contains. I move that lambda into one private function, `repositoryScriptSaver()`, which both places call, so the fallback and `ScriptsDependencyProvider` cannot drift apart. The function can stay private, since both callers are in the same source file. The `core` argument of `ScriptsDependencyProvider` stays as it is.

Take a provider that returns a context `c`. At present `UseCase2` cannot accept it, and `UseCase2().get()` yields `Clipboard(CoreServices.appContext())` whatever the assembler prefers. Afterwards `UseCase2(provider).get()` yields `Clipboard(c)` and does not touch `CoreServices`, while `UseCase2().get()` still yields a clipboard over `CoreServices.appContext()`. Likewise, `ToolsFactory(provider).get()` returns exactly the saver that the provider returns, and `ToolsFactory().get()` still returns a saver over `ScriptsIndicatorRepositoryImpl` on each call. An exception from a supplied provider passes straight through `get()`, just as one from `CoreServices.appContext()` does now.

Tests should pin down three things: a supplied saver comes back as the same instance, a supplied context provider is not asked before `get()` is called, and the constructors without arguments still work. The comments on the two classes also have to change, because they would otherwise describe only the fallback. The existing wiring keeps the defaults, so running screens see no difference until an assembler chooses to pass its own provider.

@@ -45,7 +45,7 @@
 
     /** Saves scripts through the user script repository. */
     class ScriptsDependencyProvider(@Suppress("unused") private val core: Any) : Provider<ScriptSaver> {
-        override fun get(): ScriptSaver = ScriptSaver { ScriptsIndicatorRepositoryImpl.saveScriptIndicator(it) }
+        override fun get(): ScriptSaver = repositoryScriptSaver()
     }
 
     /** What stays inside the chart tools: where picked script files would be read. */
@@ -69,17 +69,25 @@
     override fun get(): ChartToolsProvider = ChartToolsProvider()
 }
 
-/** Saves scripts (the user script repository). */
-class ToolsFactory : Provider<ScriptSaver> {
-    override fun get(): ScriptSaver = ScriptSaver { ScriptsIndicatorRepositoryImpl.saveScriptIndicator(it) }
+/** Saves scripts with what [saver] gives (the user script repository, unless told otherwise). */
+class ToolsFactory(
+    private val saver: Provider<ScriptSaver> = Provider { repositoryScriptSaver() }
+) : Provider<ScriptSaver> {
+    override fun get(): ScriptSaver = saver.get()
 }
+
+/** The saver that writes to the user script repository. */
+private fun repositoryScriptSaver(): ScriptSaver =
+    ScriptSaver { ScriptsIndicatorRepositoryImpl.saveScriptIndicator(it) }
 
 /** The context the indicator analytics ([com.quavenor.charttools.analytics.IndicatorAnalyticsImpl]) are made with. */
 class DelegateIdValue(private val context: Provider<Context>) : Provider<Context> {
     override fun get(): Context = context.get()
 }
 
-/** The clipboard of the import-script screen. */
-class UseCase2 : Provider<Clipboard> {
-    override fun get(): Clipboard = Clipboard(CoreServices.appContext())
+/** The clipboard of the import-script screen, made with [context] (the app's, unless told otherwise). */
+class UseCase2(
+    private val context: Provider<Context> = Provider { CoreServices.appContext() }
+) : Provider<Clipboard> {
+    override fun get(): Clipboard = Clipboard(context.get())
 }
